The reading screen lets the reader step between meters of a street with Prethodni and Sljedeći, but the tests only check that the title and buttons change. Nothing checks that a reading typed after moving is stored on the meter now shown, or that moving on its own leaves the stored readings alone. If the screen kept writing to the meter it was opened with, the wrong meter would get the value and the suite would still pass. We want tests that confirm that each reading lands on the meter on screen, in the database and on the street's list.

Today unosOcitanja opens the first meter on Glavna, writes several values to it and checks the stored row through baza each time. At the end it presses Sljedeći and Prethodni and only asserts the title and which buttons are enabled. No reading is ever written after a move. The first test does write 560 to W-1002, but it opens that meter straight from its own row in ObjektiUnos, so it never reaches it through the navigation buttons.

So what is missing is the link between the buttons and the save. OcitavanjeUnos has to swap its current key when Sljedeći or Prethodni is pressed, and btnZapisScan has to use that key. A test that only looks at the title cannot tell whether the save path follows the switch.

I want a new test that starts from the street screen through otvoriGlavnuUlicu, so I keep the ObjektiUnos controller and can resume it at the end. That follows the first test's pattern. The test opens row 0 (W-1001), presses Sljedeći, checks that trenutnoBrojilo reads W-1002 and writes 560. Writing 560 to W-1002 is a value the first test already stores without a confirmation dialog, so I reuse it rather than guess at that meter's previous reading. Then it presses Prethodni, checks W-1001 again and writes 1250. unosOcitanja already shows that 1250 on a fresh W-1001 is saved with "Zapisano." in lblStatusZapis.

For the database checks I only know the key of W-1001, which is 1001 in the existing queries. The key of W-1002 is probably 1002, but nothing here confirms it. So I check W-1002 through the list row instead. After objektiC.pause().resume() the first test shows that row 1 ends in "Stanje: 560". For W-1001 I can read the database directly.

I do not assume what an unread stanje looks like through VratiKljucString, which could be an empty string or something else. Instead I capture stanje(1001) before anything is written and compare against that after the 560 save. Take writing 560 after Sljedeći as an example. With correct navigation, stanje(1001) stays equal to the captured value and row 1 later shows 560. If the screen still wrote to the meter it was opened with, stanje(1001) would become 560 and the assertion would fail at once.

Two small helpers keep this readable. The first, stanje(kljuc), wraps the CAST(stanje AS INTEGER) query that unosOcitanja repeats, so that 1250 comes back as "1250". The second, stanjeURedu, cuts an ObjektiUnos row after "Stanje: ", so the test compares only the reading and not the address and owner text. I leave the existing assertions in unosOcitanja as they are. Rewriting them to use the helper would change nothing about what is checked.

I also want to pin down that moving alone writes nothing. At the end of unosOcitanja the stored reading of W-1001 is 1100. After Sljedeći and Prethodni I add a check that stanje(1001) is still "1100". I also check that txtPretStanje is back to "1200", the previous reading the test asserts when the screen first opens. This catches a navigation that saves the field's leftover text on the way out. The field still holds "12a" from the rejected input, and that should never reach the database.

One edge is the order of the two saves. Writing W-1002 first and W-1001 second means the last save is on the meter the screen was opened with. A stale key would therefore be caught by the first save, not hidden by the second. After the resume, row 0 must show 1250 and row 1 must show 560. That confirms the rows and the stored values agree, and that each row still belongs to its meter.

Nothing outside this test class changes. The @Before preparation already seeds the same data for each test, so the new test does not depend on the values written by unosOcitanja or by the first test. The key list for the rows is reloaded on resume, which skeniranjeBrojila already relies on, so reading rows 0 and 1 after the resume is safe.

@@ -83,6 +83,17 @@
         String s = db.VratiKljucString(upit);
         db.close();
         return s;
+    }
+
+    private static String stanje(int kljuc) {
+        // The stored reading as a whole number, e.g. 1250 rather than 1250.0.
+        return baza("SELECT CAST(stanje AS INTEGER) FROM ocitanja WHERE kljuc=" + kljuc);
+    }
+
+    private static String stanjeURedu(Activity a, int pozicija) {
+        // The part of an ObjektiUnos row after Stanje:, i.e. the reading that row shows.
+        String r = red(a, R.id.listObjekti, pozicija);
+        return r.substring(r.indexOf("Stanje: ") + "Stanje: ".length());
     }
 
     @Test
@@ -166,6 +177,34 @@
     }
 
     @Test
+    public void zapisIdeNaPrikazanoBrojilo() {
+        ActivityController<ObjektiUnos> objektiC = otvoriGlavnuUlicu();
+        ObjektiUnos objekti = objektiC.get();
+        // Whatever W-1001 holds before any reading, it must still hold after W-1002 is written.
+        String prvo = stanje(1001);
+        tapni(objekti, R.id.listObjekti, 0);
+        OcitavanjeUnos o = sljedeca(objekti, OcitavanjeUnos.class).get();
+
+        klik(o, R.id.btnSljedeci);
+        // After Sljedeći the screen shows W-1002, so 560 must go there and leave W-1001 alone.
+        assertEquals("W-1002", tekst(o, R.id.trenutnoBrojilo));
+        upisi(o, "560");
+        assertEquals(prvo, stanje(1001));
+
+        klik(o, R.id.btnPrethodni);
+        // Back on W-1001 the next reading is stored on it, as if it had been opened directly.
+        assertEquals("W-1001", tekst(o, R.id.trenutnoBrojilo));
+        upisi(o, "1250");
+        assertEquals("Zapisano.", tekst(o, R.id.lblStatusZapis));
+        assertEquals("1250", stanje(1001));
+
+        objektiC.pause().resume();
+        // Each row shows the reading that was written while its meter was on screen.
+        assertEquals("1250", stanjeURedu(objekti, 0));
+        assertEquals("560", stanjeURedu(objekti, 1));
+    }
+
+    @Test
     public void unosOcitanja() {
         OcitavanjeUnos o = otvoriGlavnu();
         // The first Glavna meter has previous reading 1200 and is first of two, so only Sljedeći
@@ -216,6 +255,10 @@
         assertFalse(o.findViewById(R.id.btnSljedeci).isEnabled());
         klik(o, R.id.btnPrethodni);
         assertEquals("BR: W-1001", o.getTitle().toString());
+        // Moving back and forth writes nothing: the rejected 12a never reaches the database, the
+        // stored 1100 stays and the previous reading is shown again.
+        assertEquals("1100", stanje(1001));
+        assertEquals("1200", tekst(o, R.id.txtPretStanje));
     }
 
     private static void skeniraj(Activity a, String kod) {
